The invalid-CPF audit finding shows the employee's CPF but never says what is wrong with it. Whoever corrects the registration has to work out whether the number is missing, has the wrong length or carries a bad check digit. Each finding's text should also state the problem when it can be determined, with the information already there kept as it is, so that corrections are quicker.

Each row becomes a finding whose readable text joins company, employee, CPF and admission date with " || ". The CPF goes in exactly as the row carries it, and nothing comments on it. A null, a ten-digit number and a number with a wrong last digit therefore all yield the same kind of line, and the reader has to do the arithmetic by hand. The text is already built per row with the CPF at hand, so this is the natural spot to explain it.

I want to classify the value in Java here instead of asking the query for a reason column. The query probably already decides which rows are invalid, and that decision should stay with it; this class only needs to describe the row it receives. Hence the new helper never filters. If it finds nothing wrong, it returns null and the finding goes out with today's text. That matters because the query may apply a rule that I do not reproduce, and a guessed reason would be worse than none.

The checks run from coarse to fine. Dots, hyphens and whitespace are stripped first, so a punctuated CPF is judged by its digits, and a null, a blank or an empty mask counts as not informed. Next come any remaining non-digit characters, then a length other than 11, then eleven equal digits, and finally the two check digits. Repeated digits need their own test because such numbers satisfy the check-digit arithmetic. The order also keeps the last step safe: it indexes positions 9 and 10 only once there are eleven ASCII digits.

Take 12345678900. Today the text holds "CPF: 12345678900" and ends with the admission date. With the change, the first nine digits give a weighted sum of 210, remainder 1, so the first check digit is 0 and matches. The first ten give 255, remainder 2, so the second should be 9 and not 0, and the text gains " || Motivo: dígito verificador incorreto". For a null CPF the text still says "CPF: null", as StringBuilder renders it, but now ends with " || Motivo: CPF não informado".

I put the reason after the admission date so that the existing text remains an unbroken prefix of the new one. The finding is keyed by company and employee, so the longer text does not alter its identity. AuditoriaAviso refers to this class only by its class literal, under code 6 and S-2200, and that still compiles. If the text is stored in a column of limited size, the extra few dozen characters still have to be checked against it. A test should pin one value per reason, 12345678909 giving no reason with or without punctuation, and 11111111111 being reported as repeated digits. The header comment describes what the text shows, so it needs to mention the reason too.

@@ -3,7 +3,8 @@
  * The SQL text is read with NativeSql.loadSQLFromResource and appended to a new NativeSql. CODEMP
  * is then bound and the query runs on a session opened for this call. Each row becomes an
  * Auditoria item in group F, keyed by company and employee, whose readable text shows the company
- * name, employee, CPF and admission date. The finally block closes the result set, releases the
+ * name, employee, CPF, admission date and, when it can be determined, what is wrong with the CPF.
+ * The finally block closes the result set, releases the
  * statement and closes the session, even on failure.
  */
 package br.com.meldaria.pes.model.esocial.auditoria.regras;
@@ -67,6 +68,11 @@
 				infoPesq.append("CPF: ").append(cpf).append(" || ");
 				infoPesq.append("Data de Admissão: ").append(dtAdmissao);
 
+				String motivo = descreverProblemaCpf(cpf);
+				if (motivo != null) {
+					infoPesq.append(" || ").append("Motivo: ").append(motivo);
+				}
+
 				Auditoria itemAuditoria = new Auditoria();
 				itemAuditoria.setCodEmp(params.getCodEmp());
 				itemAuditoria.setChave(chave.toString());
@@ -88,4 +94,37 @@
 
 		return itensAuditoria;
 	}
+
+	// Describes what is wrong with the CPF, or returns null when none of these checks fails. It only
+	// explains a row that the query returned; it never decides whether the row is a finding.
+	private static String descreverProblemaCpf(String cpf) {
+		String digitos = cpf == null ? "" : cpf.replaceAll("[.\\-\\s]", "");
+
+		if (digitos.isEmpty()) {
+			return "CPF não informado";
+		}
+		if (!digitos.matches("[0-9]+")) {
+			return "CPF com caracteres inválidos";
+		}
+		if (digitos.length() != 11) {
+			return "quantidade de dígitos: " + digitos.length() + " (esperado: 11)";
+		}
+		if (digitos.matches("([0-9])\\1{10}")) {
+			return "todos os dígitos são iguais";
+		}
+		if (calcularDigito(digitos, 9) != digitos.charAt(9) - '0' || calcularDigito(digitos, 10) != digitos.charAt(10) - '0') {
+			return "dígito verificador incorreto";
+		}
+		return null;
+	}
+
+	// Modulo 11 check digit of the first "tamanho" digits, with weights from tamanho + 1 down to 2.
+	private static int calcularDigito(String digitos, int tamanho) {
+		int soma = 0;
+		for (int i = 0; i < tamanho; i++) {
+			soma += (digitos.charAt(i) - '0') * (tamanho + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
